Tidy up how a row is filled in ArriveAdapter. Today the choice between a user's face image and the bundled ic_share icon is made by writing the whole Picasso call twice, and the same list entry and its image code are looked up again and again for a single row. Anyone who changes how avatars are drawn has to change both copies or rows will start to differ. The avatar drawing should be stated once and each entry read once per bind. What appears on screen, and the adapter's public methods, must stay exactly as they are.

bindItem does two different jobs in one block. It decides where the avatar comes from, and it describes how the avatar is drawn. Because the decision wraps the entire Picasso chain, the drawing part exists twice: both branches call Picasso.with(context), both apply a new CircleTransform, and both end in holder.image. The only real difference between them is the argument given to load. That is the root of the awkwardness, and it means that a resize or a different transform added to one branch could easily be forgotten in the other.

The second symptom is the repeated lookup. For an entry whose code is "face-7.png" and whose name is "Ann", the present lines call items.get(position) four times: for the null test, for the comparison with the empty string, for the load and for the name. The image code getter runs three times in that same bind. None of this is expensive, but it makes a short rule hard to read, since every condition carries the full path to the value instead of the value itself.

The obvious trick of one load call with a conditional argument does not work. The icon is an int resource id and the code is a String, and Picasso has a separate load overload for each, so a conditional expression mixing the two matches neither. What both overloads share is their result, a RequestCreator. So the natural cut is a small method that takes the code, picks the overload and hands back the started request. Everything after that point, the circle transform and the target view, can then be written a single time.

I also consider leaning on Picasso's own placeholder or error images and dropping the branch altogether. That would not be the same behaviour. An error image would also show ic_share when a real path fails to load, which does not happen today, and Picasso refuses an empty path with an exception rather than falling back. The explicit test for null and empty therefore has to stay, and it has to run before the code reaches load.

For the rest of the row I want the holder to fill its own views. MyViewHolder already finds image and name, and the comment in its constructor already ties the layout ids to what happens when the row is bound. Giving it a bind method that takes one DtoQujingAreaUserBean puts the lookup of the views and their use next to each other, and bindItem shrinks to fetching the entry for the position and passing it on. The holder is an inner class, so it can reach the private request method of the adapter, and through that the context, without any extra constructor argument.

Choosing the image source belongs in the adapter and not in the holder, because it needs the context and touches no view. I call it faceRequest and keep it private, since nothing outside has a reason to ask for a half-built request. bind can be package-private, in line with the two view fields. bindItem and createItemHolder remain public with the same signatures, because other code may call them or override them. WestwardActivity constructs the adapter with itself as the context and passes arriveUsers to setItems, and neither of those calls is affected.

Working through the values, take an entry with a null code and the name "Ann". At present the first half of the condition is true, ic_share is loaded, cropped to a circle and put into image, and then the name is set. With the new lines bind passes null to faceRequest, the same condition is true, the request for ic_share comes back, and bind applies the circle and the target before setting "Ann". An entry with the code "" takes the same route in both, through the second half of the condition.

For "face-7.png" both versions hand that exact string to Picasso, but the new one reads the entry once and the code once. A code made only of spaces is neither null nor equal to the empty string, so today it goes to Picasso, which rejects a blank path. I keep that as it is: widening the test to blank values would change a result, and this work is only about structure. A null entry in the list still fails with a null pointer when its code is read. The image request also still starts before the name is set.

A few small things go along with this. createItemHolder stores the new holder in a local variable only to return it on the next line, so it can return it directly. The constructor comment says that bindItem fails when the layout lacks an id; the failure now surfaces in bind, so the comment has to say so. The description at the top of the file should say that the holder fills its own views. RequestCreator needs an import next to Picasso.

A test should pin the source chosen for three codes, null, empty and an ordinary path, and check that the name reaches the name view each time. It should also check that the circle transform is applied both to the icon and to a real image, since that is the property which the two copies had to maintain by hand. Such a test needs an Android environment and some stand-in for Picasso's loading, so whether it is cheap to add still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each DtoQujingAreaUserBean as a round avatar with a name.
- * setItems replaces the adapter's own list with the given entries and redraws every row. Each row
- * loads the face image code through Picasso with CircleTransform, and uses the bundled ic_share
- * icon when the code is null or empty.
+ * setItems replaces the adapter's own list with the given entries and redraws every row. The row
+ * holder fills its own views: the avatar goes through Picasso with CircleTransform, from the face
+ * image code or, when the code is null or empty, from the bundled ic_share icon.
  */
 package britenex.buddha.xiyou.adapter;
 
@@ -19,6 +19,7 @@
 import britenex.buddha.utils.CircleTransform;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,26 +55,11 @@
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_arrive, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        // Null and empty codes both take the bundled-icon branch, and any other value is passed to
-        // Picasso as the image path.
-        if (items.get(position).getFaceImageCode() == null
-                || items.get(position).getFaceImageCode().equals("")) {
-            Picasso.with(context).
-                    load(R.mipmap.ic_share).
-                    transform(new CircleTransform()).
-                    into(holder.image);
-        } else {
-            Picasso.with(context).
-                    load(items.get(position).getFaceImageCode()).
-                    transform(new CircleTransform()).
-                    into(holder.image);
-        }
-        holder.name.setText(items.get(position).getName());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,6 +67,22 @@
         return items.size();
     }
 
+    /**
+     * Starts the request for one avatar and leaves the transform and the target to the caller.
+     */
+    private RequestCreator faceRequest(String faceImageCode) {
+        Picasso picasso = Picasso.with(context);
+        // Null and empty codes both take the bundled icon, and any other value is passed to
+        // Picasso as the image path.
+        if (faceImageCode == null || faceImageCode.equals("")) {
+            return picasso.load(R.mipmap.ic_share);
+        }
+        return picasso.load(faceImageCode);
+    }
+
+    /**
+     * Holds the views of one row and fills them from a single entry.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -88,9 +90,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The item_arrive layout needs views with ids image_view and name; otherwise these
-            // fields stay null and bindItem fails.
+            // fields stay null and bind fails.
             image = (ImageView) itemView.findViewById(R.id.image_view);
             name = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the avatar and the name of the given entry in this row.
+         */
+        void bind(DtoQujingAreaUserBean user) {
+            faceRequest(user.getFaceImageCode()).
+                    transform(new CircleTransform()).
+                    into(image);
+            name.setText(user.getName());
+        }
     }
 }
